Four of the bodies here (the label field, the notification row, the theme column and the search field) each spell out the whole layout-node sequence by hand: the key hash, the locals, materialize, startNode, create or reuse, and the five setters. The two input fields also each carry their own copy of the hint group and of the change-bit check. Any fix to one copy has to be repeated in the others by hand, and a copy that drifts corrupts the slot table. Each of these sequences should live in one place, and what is composed must stay exactly the same.

Kinds 3, 4, 9 and the default branch each open a layout node the same way. They read Long.hashCode of composer.currentCompositeKeyHash, take composer.currentLocalMap(), materialize their modifier, call startNode, then createNode with LayoutNodeConstructor.INSTANCE when inserting or useNode otherwise. After that come UpdaterImpl.set for POLICY and LOCALS, setInt for HASH, init with INIT, and set for MODIFIER. Only the measure policy and the modifier differ between the four copies. Kind 9 even has a stray double blank line in its copy.

The order in that sequence is not a matter of style. The composer reads and writes slots positionally, and the setters run against the node that startNode just opened. A copy that swaps two setters, or calls materialize after startNode, still compiles and still looks plausible, but it produces a different slot layout. That makes this the kind of code that should exist once. Kind 3's comment already has to explain the fixed order, and kinds 4 and 9 point back to "the same startNode sequence as kind 3". That is a sign the rule lives in prose rather than in code.

The two input-field bodies, kind 3 and the default branch, duplicate two more pieces. First, both run the content-lambda change-bit step: when (intValue & 6) is 0 they OR in 4 if composer.changedInstance(content) reports a change and 2 otherwise. Second, both emit a placeholder group. Under one replace-group key they draw a hint in inkSoft at a given alpha and size, under another key they emit an empty group, and both close with endGroup(false). The text call has the same argument layout in both, down to the trailing 24582, 0, 262122. Only the keys, the hint string, the alpha and the sp size differ: -1504978718 and -1526060082 with 0.6f and 16 for kind 3, and 994004404 and 989812925 with 0.70f and 13 for the default.

I plan three private static helpers. startLayoutNode(composer, policy, modifier) does the hash, locals, materialize, startNode, create-or-use and the five setters, in that order. fieldPlaceholder(composer, show, shownKey, hiddenKey, hint, alpha, size) opens the replace group under the chosen key, emits the hint only when show is true, and closes with endGroup(false). contentChangeBits(composer, content, changeBits) returns the bits after the changedInstance step.

startLayoutNode deliberately does not call endGroup(true). In each body the children sit between the open and the close: the hint and content in the fields, the text and button in kind 4, the text and segmented choice in kind 9. Each body keeps its own endGroup(true) where it is now, so the pairing stays visible in the body.

I considered two alternatives. One is a single helper that also builds the field's whole modifier chain: height 44, clip, background, rim, padding. Kind 3 and the default differ there only in the rim value, 1.0f against 0.80f. That is worth doing later, but it is a separate concern from the node and group sequences. The other is to fold the policy computation into startLayoutNode. I reject that because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer. Their calls must stay where they are, before the hash read, and passing the finished policy in keeps that true.

Evaluation order is where this could go wrong, so I check it for each caller. In kind 3 the modifier is built first, consuming the palette twice, then BoxKt.maybeCachedBoxMeasurePolicy is called, then the hash, locals and materialize. With the helper, boxPolicy is still computed on the line before the call, and the hash, locals and materialize run inside the helper in the original order. Kinds 4 and 9 keep their policy lines in place and hand the finished policy to the helper. In the default branch the state read of query happens after the node is opened. As a fieldPlaceholder argument it is evaluated after startLayoutNode has returned and before startReplaceGroup, exactly as the if condition was.

The palette consume inside the hint matters too. Both bodies consume AppThemeKt.LocalPalette only inside the shown branch, right after startReplaceGroup. The helper does the same, reading AppThemeKt.LocalPalette directly instead of the local paletteLocal variable, which held that same value. Kind 3 and the default still use paletteLocal earlier for the background and rim, so no local goes unused.

For contentChangeBits the important edge case is that composer.changedInstance(content) must not be called when bit 1 or bit 2 is already set, because changed calls consume a slot. The helper keeps the if around the call and returns the bits unchanged in that case.

Some worked inputs. With intValue 16 and an unchanged content, the old code made it 18, and 18 & 19 is 18, so shouldExecute gets false. The helper returns 16 | 2 = 18, which gives the same result. With intValue 0 and a changed content, both give 4, so the mask test yields true, and the content later receives 4 & 14 = 4. With intValue 4 the condition (4 & 6) == 0 fails, changedInstance is not called, and 4 comes back.

For the placeholder, an empty label in kind 3 opens group -1504978718, draws the hint at 0.6 alpha in 16 sp, and closes the group. A label such as "起床" opens -1526060082 and closes it at once. That is what the if/else did before. In the default branch an empty query yields 994004404 with the 13 sp hint at 0.70 alpha. A non-empty query yields an empty 989812925 group.

Kind 2 also has a change-bit step, but it calls composer.changed(scope), not changedInstance(content). I leave it alone. Generalising the helper to take an already computed boolean would evaluate changed(scope) even when the bits are already set. That would read a slot the current code skips, which is exactly the kind of drift this change is meant to rule out.

Several comments have to follow the code. Kind 3's comment about the fixed order moves onto startLayoutNode, together with the note on inserting versus reuse. Kinds 4 and 9 now refer to startLayoutNode instead of "the same startNode sequence as kind 3". The default branch's closing comment says endGroup(true) closes the node opened by startLayoutNode. The class header gains a sentence saying nodes and hints go through the shared helpers.

Nothing a caller sees changes. The constructors, kind, first and second are untouched, and invoke still returns Unit or the same Float or ModifierChain per kind. Callers that build kind 1, 2, 3, 5 or 9 and invoke it get the same composition.

A test with a recording fake composer should pin down several things. The exact call sequence from startLayoutNode must be the same for inserting true and false, and only createNode or useNode may differ. The group keys and the presence or absence of the hint text must match for empty and non-empty label or query. changedInstance must not be called when the incoming bits already have bit 1 or 2 set. Finally, each node-emitting kind must end with exactly one endGroup(true) after its children.

@@ -5,7 +5,8 @@
  * bits, emit text, rows, boxes or columns, and return Unit. Kind 7 instead picks a Float for pager
  * snapping. Kind 10 applies a typeface span, and kinds 8 and 11 build and return a ModifierChain.
  * Any body that opens a node or group with startNode or startReplaceGroup closes it with endGroup
- * before it returns.
+ * before it returns. Layout nodes are always opened through startLayoutNode and input-field hints
+ * through fieldPlaceholder, so those sequences exist in one place only.
  */
 package unnamed;
 
@@ -203,11 +204,9 @@
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int intValue = ((Integer) arg3).intValue();
                 content.getClass();
-                if ((intValue & 6) == 0) {
-                    // Here the change bit comes from composer.changedInstance(content); the
-                    // mask-19 test that follows works as in kind 2.
-                    intValue |= composer.changedInstance(content) ? 4 : 2;
-                }
+                // Here the change bit comes from composer.changedInstance(content); the mask-19
+                // test that follows works as in kind 2.
+                intValue = contentChangeBits(composer, content, intValue);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // The height and clip come first and the background fill second.
                     // applyBackgroundModifier then adds the rim color with 1.0 on the same shape,
@@ -225,43 +224,16 @@
                             ), 14.0f, 0.0f, 2
                     );
 
-                    // This sequence runs in a fixed order: startNode, then createNode or useNode depending on inserting, then
-                    // the UpdaterImpl setters. The endGroup(true) at the end of this case pairs with startNode, so the
-                    // hint and content must stay between them.
+                    // startLayoutNode opens the box node; the endGroup(true) at the end of this
+                    // case pairs with it, so the hint and content must stay between them.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BiasAlignment.Center, false);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = UiModifiers.materialize(composer, fieldModifier);
-
-                    LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
-                    composer.startNode();
-                    // On first composition (inserting) a new layout node is created from
-                    // LayoutNodeConstructor. On later passes the existing node is reused, and only
-                    // the UpdaterImpl setters refresh it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, boxPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
-                    UpdaterImpl.setInt(composer, hashCode, NodeSetter.HASH);
-                    UpdaterImpl.init(composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+                    startLayoutNode(composer, boxPolicy, fieldModifier);
 
                     // An empty label shows the placeholder hint in inkSoft at 0.6 alpha before the
                     // content. A non-empty label emits only an empty group, so only the content
                     // appears.
-                    if (label.length() == 0) {
-
-                        composer.startReplaceGroup(-1504978718);
-                        UiText.text("可选，例如：起床",
-                                null, ColorValues.withAlpha(0.6f, ((GlassPalette) composer.consume(paletteLocal)).inkSoft), TextUnits.sp(16), null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    } else {
-                        composer.startReplaceGroup(-1526060082);
-                    }
-                    composer.endGroup(false);
+                    fieldPlaceholder(composer, label.length() == 0, -1504978718, -1526060082,
+                            "可选，例如：起床", 0.6f, 16);
                     // Only bits 1 to 3 of intValue (mask 14) are forwarded as the content's change
                     // bits; for example 20 & 14 is 4.
                     content.invoke(composer, intValue & 14);
@@ -284,24 +256,9 @@
 
                     AlignmentVertical centerVertically = BiasAlignment.CenterVertically;
                     // The row starts its children at ComposeUtils.rowStart and centers them
-                    // vertically. Its node is built with the same startNode sequence as kind 3.
+                    // vertically. Its node is opened by startLayoutNode, like every other node here.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeUtils.rowStart, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = UiModifiers.materialize(composer, rowPadding);
-
-                    LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, rowPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
-                    UpdaterImpl.setInt(composer, hashCode, NodeSetter.HASH);
-                    UpdaterImpl.init(composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
 
                     // Shows notice.message as the text; messageModifier gives it weight 1 so the action button
                     // keeps its own width.
@@ -531,31 +488,14 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 9 builds a column with children centered horizontally and 10.0 spacing
-                    // between them. It uses the same startNode sequence as kind 3, and
-                    // endGroup(true) closes the column.
+                    // between them. startLayoutNode opens the column node, and endGroup(true)
+                    // closes it.
                     ModifierChain columnPadding = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 10.0f, 1);
 
                     SpacedByAlignment spacedBy = new SpacedByAlignment(0);
                     SpacedAligned arrangement = new SpacedAligned(10.0f, true, spacedBy);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, BiasAlignment.CenterHorizontally, composer, 6);
-
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = UiModifiers.materialize(composer, columnPadding);
-
-
-                    LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, columnPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
-                    UpdaterImpl.setInt(composer, hashCode, NodeSetter.HASH);
-                    UpdaterImpl.init(composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+                    startLayoutNode(composer, columnPolicy, columnPadding);
 
                     UiText.text(
                             "夜间模式", null,
@@ -697,9 +637,7 @@
 
                 TwoArgLambda content = (TwoArgLambda) arg1;
                 content.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(content) ? 4 : 2;
-                }
+                intValue = contentChangeBits(composer, content, intValue);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     ModifierChain fieldHeight = LayoutSizeKt.height(EmptyModifier.INSTANCE, 44.0f);
                     ModifierChain clipped = PaddingModifiers.clip(fieldHeight, shape);
@@ -712,42 +650,16 @@
                     ModifierChain padded = PaddingModifiers.paddingSymmetric(filled, 14.0f, 0.0f, 2);
 
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BiasAlignment.Center, false);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = UiModifiers.materialize(composer, padded);
-
-                    LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, boxPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
-                    UpdaterImpl.setInt(composer, hashCode, NodeSetter.HASH);
-                    UpdaterImpl.init(composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+                    startLayoutNode(composer, boxPolicy, padded);
 
                     // The placeholder depends on the live query value rather than a fixed label.
                     // Because the state is read during composition, a query change recomposes this
                     // block.
-                    if (((String) query.getValue()).length() == 0) {
-                        composer.startReplaceGroup(994004404);
-                        UiText.text("搜索：城市英文名 / 中文地名 / +09",
-                                null, ColorValues.withAlpha(0.70f, ((GlassPalette) composer.consume(paletteLocal)).inkSoft), TextUnits.sp(13), null,
-                                null, 0L, null, null,
-                                0L, 0, false, 0, 0,
-                                null, composer, 24582,
-                                0, 262122
-                        );
-                    } else {
-                        composer.startReplaceGroup(989812925);
-                    }
-                    composer.endGroup(false);
+                    fieldPlaceholder(composer, ((String) query.getValue()).length() == 0, 994004404, 989812925,
+                            "搜索：城市英文名 / 中文地名 / +09", 0.70f, 13);
                     content.invoke(composer, intValue & 14);
                     // As in kind 3, content gets intValue & 14, and this call closes the box node
-                    // opened by startNode.
+                    // opened by startLayoutNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -756,4 +668,61 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier. The sequence runs in a fixed order: the key
+     * hash, the locals and the materialized modifier are read first, then startNode, then
+     * createNode or useNode depending on inserting, then the UpdaterImpl setters. On first
+     * composition (inserting) a new layout node is created from LayoutNodeConstructor. On later
+     * passes the existing node is reused, and only the setters refresh it. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        ModifierChain materialized = UiModifiers.materialize(composer, modifier);
+
+        LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterImpl.set(composer, NodeSetter.POLICY, policy);
+        UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
+        UpdaterImpl.setInt(composer, hashCode, NodeSetter.HASH);
+        UpdaterImpl.init(composer, NodeSetter.INIT);
+        UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+    }
+
+    /**
+     * Emits an input field's hint group. When show is true the group opens under shownKey and
+     * draws hint in the palette's inkSoft at alpha and size sp; otherwise an empty group opens
+     * under hiddenKey. Either way the group is closed with endGroup(false) before returning.
+     */
+    private static void fieldPlaceholder(ComposerImpl composer, boolean show, int shownKey, int hiddenKey,
+            String hint, float alpha, int size) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            UiText.text(hint,
+                    null, ColorValues.withAlpha(alpha, ((GlassPalette) composer.consume(AppThemeKt.LocalPalette)).inkSoft), TextUnits.sp(size), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * When neither bit 1 nor bit 2 of changeBits is set, adds 4 if content changed since the last
+     * pass and 2 otherwise. changedInstance is only called in that case, so no slot is read when
+     * the bits are already known.
+     */
+    private static int contentChangeBits(ComposerImpl composer, TwoArgLambda content, int changeBits) {
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changedInstance(content) ? 4 : 2;
+        }
+        return changeBits;
+    }
 }
